The anchor can open a live room, join its chat, send messages, leave, and report other rooms through this interface. There is no way to moderate their own room, though. They cannot appoint helpers, pin an announcement over the chat, mute or unmute a viewer, silence the whole room, withdraw a message, remove a viewer, or block one for good. Presenters have nothing to call for any of this, so a disruptive audience can only be reported or endured.

The client needs declarations for these moderation operations. They should follow the conventions the interface already uses, and the existing endpoints should stay exactly as they are.

This interface is the whole client-side contract for the anchor and live-room features. Every method is a Retrofit declaration returning an RxJava Observable of a BaseBean. Most are form posts that take a @FieldMap. From the presenters I know that joinChatRoom, sendChatMsg and closeWebSocket drive the chat lifecycle. addReportLive and getReportLiveReason drive reporting, and the anchor's own room is created, inspected and closed through the anchor/ endpoints. What the anchor cannot do is act on their own audience. Nothing here lets them mute someone, take a message back, remove a viewer or block one. Since a presenter can only call what this interface declares, the gap starts in this file.

The cause is simply that these operations were never declared. No existing method can be bent to cover them. The report endpoints are aimed at someone else's room, and the chat calls only move the anchor's own client in and out of the room and send its messages. So the feature is a set of new declarations. It is a large one because moderation breaks into several separate actions, and each needs its own path.

I group the new calls by what they act on, and I place each group next to the existing call it naturally sits beside. Appointing and dismissing room admins comes right after createLiveRoom, because admins belong to a room once it exists. Setting and clearing a pinned announcement comes after hiddenTopRecommend. It mirrors the showgoods/hidegoods pair exactly: one call pins something over the room and its partner takes it down. Muting one viewer, unmuting them and recalling a single message come after getLiveHistoryCommend, because the comment history is where an anchor picks out the offending message and its author.

The room-wide mute toggle comes after getLiveState, next to the other call that concerns the room as a whole. The permanent blacklist comes after addReportLive, since blocking is the anchor's own answer to abuse, as reporting is the platform's. Removing a viewer comes directly after joinChatRoom as the counterpart of chat/enter. That is six insertion points, plus the header comment.

All twelve new methods share one shape: @FormUrlEncoded, @POST, a single @FieldMap Map<String, String> parameter, and a raw Observable<BaseBean> result. I pick this shape over the alternatives the file itself offers.

The JSON-body route that saveRecommendSort uses exists because that call sends an ordered list, which a flat form cannot express well. Moderation requests are flat key-value pairs, such as a room and a viewer or a room and a message, so a form post fits. It also keeps the requests encoded the same way as the chat calls they sit beside. Multipart is clearly wrong here, because nothing is uploaded.

For the result, I keep the raw BaseBean. Each of these actions only needs the success flag and message that the wrapper already carries. Inventing a payload bean for each would add types that hold nothing. The header comment already says raw results declare no payload type, so this stays consistent with it.

I also considered one generic moderation endpoint that takes an action code in the map. That would hide the operations behind a magic string that every presenter has to spell correctly. It would also depart from how this interface treats other paired actions. showgoods and hidegoods, and addgoods and delgoods, are separate methods, so the new pairs follow the same add/del naming: addLiveAdmin and delLiveAdmin, setLiveNotice and delLiveNotice, addLiveBlacklist and delLiveBlacklist. The chat-side calls use the chat wording the file already has: muteChatMember, unmuteChatMember, recallChatMsg, muteAllChat, unmuteAllChat and kickChatMember.

Putting these in a separate service interface was the other option. Presenters probably obtain apiService as this interface from a shared Retrofit instance, and the moderation actions belong to the same live-room screens that already use it. Splitting them off would force those screens to hold a second service for one feature. Keeping them here means a presenter such as the live-playing one can call a mute through the same apiService it already uses for sendChatMsg.

Consider an example. Today, suppose a presenter wants to mute the author of a comment. It builds mParamsMap with the room and viewer identifiers, but there is no method to pass the map to, so the call does not compile. With the new declarations, muteChatMember(mParamsMap) yields an Observable. On subscription it sends a POST to chat/mute with the map's entries URL-encoded as the body, and it emits a BaseBean whose status the existing IDataObserver handling reads as it does for every other raw result. Similarly, closing the announcement from the room screen becomes delLiveNotice(mParamsMap), a form POST to anchor/delnotice. It is shaped just like hiddenTopRecommend, so the popup code pattern that picks between showTopRecommend and hiddenTopRecommend can pick between setLiveNotice and delLiveNotice in the same way.

There are some edge cases. Retrofit rejects a @FieldMap that holds a null key or a null value, and it does so when the request is built rather than at compile time. Callers of the new methods therefore need to populate the map the same careful way they already do for sendChatMsg. An empty map is accepted by Retrofit for a form method that declares a @FieldMap. It goes out as an empty form body, and the server is left to refuse it with a BaseBean error, which the existing observers already surface.

Because every new method returns a raw BaseBean, the presenters' observers are typed as IDataObserver<BaseBean>, the same as for addReportLive or joinChatRoom, with no new generic plumbing. I keep the naming of existing methods untouched even where it reads oddly, closeWebSocket for chat/leave for instance, so that nothing that calls them breaks.

The existing declarations do not change at all, in paths, annotations, parameters or result types. Every current call site compiles as before and receives what it receives today. The header comment has to grow, because it describes the interface's scope as anchor, live-room and chat endpoints. I extend that description to cover room moderation and note that these calls are all form posts with raw results. Its other statements stay accurate: there is still exactly one JSON-body call and still exactly three multipart uploads. The new comments next to the notice and blacklist pairs explain how they relate to the showgoods/hidegoods pair and to chat/kick, so the pairing logic is readable where it is used.

A test should pin down each new method's wire shape against a mock server. Calling each one with a small non-empty map must produce a POST to exactly the declared path with an application/x-www-form-urlencoded body containing the map's entries. A success response must deserialize into a BaseBean. It should also check that a null value in the map fails when the request is built, rather than being sent. A second check should confirm that the existing chat and reporting methods still hit their unchanged paths, so the additions demonstrably leave the established contract alone.

@@ -1,7 +1,10 @@
 /*
- * Retrofit interface for anchor, live-room and chat endpoints: each method returns an RxJava
- * Observable of a BaseBean, and most send form fields from a @FieldMap, while one takes a JSON
- * body and three take multipart uploads. Raw BaseBean results declare no payload type.
+ * Retrofit interface for anchor, live-room, chat and room-moderation endpoints: each method
+ * returns an RxJava Observable of a BaseBean, and most send form fields from a @FieldMap, while
+ * one takes a JSON body and three take multipart uploads. Raw BaseBean results declare no payload
+ * type. The moderation calls (room admins, announcements, muting, recalling messages, removing
+ * and blocking viewers) are all form posts with a raw BaseBean result, since they only report
+ * whether the action succeeded.
  */
 package com.seltedor.mall.model.retrofit.iservice;
 
@@ -58,6 +61,21 @@
     @POST("anchor/createlive")
     Observable<BaseBean<LiveCreateBean>> createLiveRoom(@FieldMap Map<String, String> maps);
 
+    /**
+     * Appoints a viewer as an admin of the anchor's room, so that they may moderate the chat
+     * alongside the anchor. Returns only the wrapper.
+     */
+    @FormUrlEncoded
+    @POST("anchor/addadmin")
+    Observable<BaseBean> addLiveAdmin(@FieldMap Map<String, String> maps);
+
+    /**
+     * Withdraws the admin role granted by anchor/addadmin; the viewer stays in the room.
+     */
+    @FormUrlEncoded
+    @POST("anchor/deladmin")
+    Observable<BaseBean> delLiveAdmin(@FieldMap Map<String, String> maps);
+
     @FormUrlEncoded
     @POST("anchor/liveplay")
     Observable<BaseBean<LiveDetailData>> getLiveDetailData(@FieldMap Map<String, String> maps);
@@ -72,6 +90,18 @@
     @FormUrlEncoded
     @POST("anchor/hidegoods")
     Observable<BaseBean> hiddenTopRecommend(@FieldMap Map<String, String> maps);
+
+    /**
+     * setnotice and delnotice form a pair like showgoods and hidegoods: the first pins an
+     * announcement over the room's chat, the second clears it. Both return only the wrapper.
+     */
+    @FormUrlEncoded
+    @POST("anchor/setnotice")
+    Observable<BaseBean> setLiveNotice(@FieldMap Map<String, String> maps);
+
+    @FormUrlEncoded
+    @POST("anchor/delnotice")
+    Observable<BaseBean> delLiveNotice(@FieldMap Map<String, String> maps);
 
     /**
      * Both anchor/goodslist and anchor/getallgoods return ProductListBean; the add and delete
@@ -110,6 +140,26 @@
     @POST("anchor/commentlist")
     Observable<BaseBean<LiveHistoryCommentData>> getLiveHistoryCommend
             (@FieldMap Map<String, String> maps);
+
+    /**
+     * chat/mute stops a single viewer from sending messages in the room; chat/unmute below lets
+     * them speak again. Both act on one viewer, whereas chat/muteall silences the whole room.
+     */
+    @FormUrlEncoded
+    @POST("chat/mute")
+    Observable<BaseBean> muteChatMember(@FieldMap Map<String, String> maps);
+
+    @FormUrlEncoded
+    @POST("chat/unmute")
+    Observable<BaseBean> unmuteChatMember(@FieldMap Map<String, String> maps);
+
+    /**
+     * Asks the server to withdraw a message already sent to the room, whether the anchor's own
+     * or a viewer's. Returns only the wrapper; the comment history is not reloaded by this call.
+     */
+    @FormUrlEncoded
+    @POST("chat/recall")
+    Observable<BaseBean> recallChatMsg(@FieldMap Map<String, String> maps);
 
     /**
      * The only JSON-body call here; the caller supplies the serialized body, and the declared
@@ -139,6 +189,18 @@
     @POST("anchor/livestatus")
     Observable<BaseBean> getLiveState(@FieldMap Map<String, String> maps);
 
+    /**
+     * chat/muteall and chat/unmuteall switch the room-wide mute on and off; while it is on only
+     * the anchor and room admins may send messages. Both return only the wrapper.
+     */
+    @FormUrlEncoded
+    @POST("chat/muteall")
+    Observable<BaseBean> muteAllChat(@FieldMap Map<String, String> maps);
+
+    @FormUrlEncoded
+    @POST("chat/unmuteall")
+    Observable<BaseBean> unmuteAllChat(@FieldMap Map<String, String> maps);
+
     @FormUrlEncoded
     @POST("anchor/reportlist")
     Observable<BaseBean<ReportLiveReasonBean>> getReportLiveReason(@FieldMap Map<String, String> maps);
@@ -157,6 +219,18 @@
     Observable<BaseBean> addReportLive(@FieldMap Map<String, String> maps);
 
     /**
+     * addblack and delblack keep the anchor's blacklist: unlike chat/kick, which only removes a
+     * viewer from the current room, a blocked viewer stays out of the anchor's later rooms too.
+     */
+    @FormUrlEncoded
+    @POST("anchor/addblack")
+    Observable<BaseBean> addLiveBlacklist(@FieldMap Map<String, String> maps);
+
+    @FormUrlEncoded
+    @POST("anchor/delblack")
+    Observable<BaseBean> delLiveBlacklist(@FieldMap Map<String, String> maps);
+
+    /**
      * chat/send and chat/enter share the form-field signature and raw result of chat/leave above.
      */
     @FormUrlEncoded
@@ -168,6 +242,14 @@
     Observable<BaseBean> joinChatRoom(@FieldMap Map<String, String> maps);
 
     /**
+     * Removes a viewer from the room's chat, the counterpart of chat/enter; the viewer may enter
+     * again unless they are also on the blacklist kept by anchor/addblack.
+     */
+    @FormUrlEncoded
+    @POST("chat/kick")
+    Observable<BaseBean> kickChatMember(@FieldMap Map<String, String> maps);
+
+    /**
      * Form post to anchor/savelive that returns only the wrapper.
      */
     @FormUrlEncoded
